The transaction breakdown header always shows a back button that pops the screen. Hosts that show this breakdown as the first or only screen have nowhere to go back to, yet they cannot hide the button. Callers should be able to ask for no back button, while existing callers keep it.

Today onViewCreated inflates the details header into title_view, finds send_money_review_details_header_back, and always makes it visible and attaches a BackButtonListener for this fragment. Since the code explicitly sets the button to VISIBLE, the layout probably hides it by default. Either way, every host gets a back affordance whether or not going back makes sense. The fragment is already driven entirely by its arguments bundle (receiver jid, transaction data, quote, balance, deposit draft), so that is the natural place for the host to state its choice.

I will read a boolean "arg_show_back_button" from the same arguments bundle and store it in a public field next to the other transfer fields. getBoolean with a default of true means a bundle without the key behaves exactly as now. That matters because at least one caller builds the fragment with new NoviTransactionReviewDetailsFragment() and fills the arguments itself. I do not want a subclass or a public setter. Arguments survive recreation, but a setter value would be lost when the fragment is rebuilt from saved state.

When the flag is false, I set the button to GONE explicitly rather than relying on the layout default, so the result does not depend on the XML. I also clear its click listener, so a hidden view holds no reference back to the fragment. The title text is set before this block and stays as it is. The rows, the rate lines and the analytics in onStart and onStop are not touched. The onStart event carries the quote, balance, transaction data and deposit draft besides its fixed event and screen names, so the new flag does not leak into logged data.

For example, a bundle with no "arg_show_back_button" entry gives showBackButton true, and the button is VISIBLE with its listener, the same as today. A bundle with "arg_show_back_button" set to false gives a GONE button with no listener. A test should pin both cases, plus the explicit true case, by checking the back button's visibility after onViewCreated.

@@ -57,6 +57,11 @@
     public AccountBalance accountBalance;
     public TransactionData transactionData;
     public DepositDraft depositDraft;
+    /**
+     * Whether the header shows its back button. Read in onViewCreated from "arg_show_back_button";
+     * it defaults to true, so callers that do not pass the argument keep the button.
+     */
+    public boolean showBackButton = true;
     public EventLogger analyticsLogger;
 
     @Override
@@ -97,8 +102,15 @@
         View inflate = View.inflate(getContext(), R.layout.novi_send_money_review_details_header, findViewGroup);
         PayUtils.findTextView(inflate, R.id.send_money_review_details_header_title).setText(R.string.novi_transaction_breakdown_title);
         View backButton = ViewUtils.findViewById(inflate, R.id.send_money_review_details_header_back);
-        backButton.setVisibility(View.VISIBLE);
-        backButton.setOnClickListener(new BackButtonListener(this));
+        this.showBackButton = arguments.getBoolean("arg_show_back_button", true);
+        if (this.showBackButton) {
+            backButton.setVisibility(View.VISIBLE);
+            backButton.setOnClickListener(new BackButtonListener(this));
+        } else {
+            // Hosts with nothing to return to can leave the header without a back button.
+            backButton.setVisibility(View.GONE);
+            backButton.setOnClickListener(null);
+        }
         PayUtils.findTextView(view, R.id.novi_send_money_review_transaction_exchange_rate).setText(this.exchangeQuote.rateFormatter.formatRate(requireContext(), this.locale, this.exchangeQuote));
         View senderCryptoRow = ViewUtils.findViewById(view, R.id.novi_send_money_review_transaction_details_sender_crypto_layout);
         String senderLabel = getString(R.string.novi_send_money_review_extras_sender_label);
